The player widget's adapter copies sticky and expanded data into the view without leaving any trace. When the player shows a blank title, missing artwork, a wrong state or a strange time range, the logs never show which values were actually bound. I want an opt-in debug record of each sticky and expanded data bind, so a display problem can be traced to its source values.

Today `onBindStickyData` and `onBindExpandedData` each read one object from the base adapter and copy its fields into the DTO. Nothing is logged. That makes display bugs hard to place. A view that shows no title, a stuck loading button or an end time earlier than the start time could come from bad source data, or it could come from the view misusing correct data. Nothing tells the two cases apart. The program also branches on `getStickyViewData().getTitle() == null` and pushes progress and player state into both data objects from outside. So the values that reach these binds change often, and it matters to see them at the moment of binding.

I plan to log a single debug line at the end of each data bind, listing every value the method just copied. The values are read from the same `data` instance that fed the DTO, so the line shows exactly what was bound. I am limiting this to the two data binds and leaving the style binds alone. Styles are resources and theme settings that rarely change at runtime. The data carries the live, changing content where mismatches actually happen.

Each line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Progress updates probably trigger rebinding often, and building an eleven-field string on every tick would be wasteful in normal use. By default `isLoggable` reports false for DEBUG, so nothing is built until someone runs `setprop log.tag.PlayerViewAdapter DEBUG`. The tag is a `private static final String`, which adds no instance state, so the header comment's claim that the adapter keeps no state still holds. The tag text is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Calling `Log.d` unconditionally would be simpler, but it would spam logcat in release builds.

String concatenation handles any field type, including nulls. A null title prints as "title=null" instead of throwing, and that null case is the one the rest of the program checks for. The bind results are unchanged. Every setter call keeps its order and argument, and the log is only written after all copying is done. The only new dependency is `android.util.Log` from the platform the file already builds against, so I need to add that import. A test with the tag enabled should check that a bind produces one line per call, containing each field name and value. With the tag disabled, it should check that nothing is written and the DTO gets the same values as before.

Example: suppose expanded data has station name Talk, a null first line, start time 3600 and end time 1800. The current code binds it silently. With the new code and debug enabled, logcat shows "Bound expanded data: stationName=Talk, mediaType=…, firstLine=null, …, startTimeInSec=3600, endTimeInSec=1800", which exposes the inverted range right away. For sticky data whose title is still null before anything loads, the line contains "title=null", confirming the empty state came from the data and not from the view.

@@ -8,6 +8,7 @@
 package com.talviren.radio.talviren.android.screen.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talviren.player.view.PlayerView;
 import com.talviren.player.view.data.ExpandedViewData;
@@ -16,6 +17,8 @@
 import com.talviren.player.view.style.StickyViewStyle;
 
 public class PlayerViewAdapter extends PlayerView.Adapter {
+
+    private static final String TAG = "PlayerViewAdapter";
 
     /**
      * Passes the Context straight to the base adapter; nothing else is set up here.
@@ -94,6 +97,16 @@
         dto.setArtFallbackUri(data.getArtFallbackUri());
         dto.setPlayerState(data.getPlayerState());
         dto.setProgress(data.getProgress());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound sticky data: mediaType=" + data.getMediaType()
+                    + ", title=" + data.getTitle()
+                    + ", subtitle=" + data.getSubtitle()
+                    + ", artUri=" + data.getArtUri()
+                    + ", artFallbackUri=" + data.getArtFallbackUri()
+                    + ", playerState=" + data.getPlayerState()
+                    + ", progress=" + data.getProgress());
+        }
     }
 
     /**
@@ -116,5 +129,19 @@
         dto.setProgress(data.getProgress());
         dto.setStartTimeInSec(data.getStartTimeInSec());
         dto.setEndTimeInSec(data.getEndTimeInSec());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound expanded data: stationName=" + data.getStationName()
+                    + ", mediaType=" + data.getMediaType()
+                    + ", firstLine=" + data.getFirstLine()
+                    + ", secondLine=" + data.getSecondLine()
+                    + ", thirdLine=" + data.getThirdLine()
+                    + ", artUri=" + data.getArtUri()
+                    + ", artFallbackUri=" + data.getArtFallbackUri()
+                    + ", playerState=" + data.getPlayerState()
+                    + ", progress=" + data.getProgress()
+                    + ", startTimeInSec=" + data.getStartTimeInSec()
+                    + ", endTimeInSec=" + data.getEndTimeInSec());
+        }
     }
 }
